The take-car timeline popup handles being repopulated badly. If the rows are cleared after being added but before the popup has been laid out, the layout listener is still registered. Showing the popup with no rows then crashes when that listener looks for the first row's title. Clearing and refilling before a layout registers the same listener a second time. A row appended to a list that has already been laid out never gets its line stretched to its own height, so its segments do not meet the neighbouring rows. Clearing and refilling the popup should always leave correctly aligned lines and never crash.

Today the alignment listener is tied to the moment the group is empty. In addProcessItem, if rentCarProcessGroupLl.getChildCount() is 0, the same layoutListener instance is added to the content view's tree observer. On the next layout pass, onGlobalLayout calls removeLayoutListener, measures the first row's title and calls alignProcessLines. That method sets each row's CircleLineView height to the row height and passes the shared center. clearProcessItems only calls removeAllViews. The ready field is set to true in initPopup and to false in removeLayoutListener, but nothing reads it, so nothing actually tracks whether the listener is registered.

Three failures follow. First, suppose a caller adds rows, then calls clearProcessItems before the popup has been laid out, then shows it, perhaps because the new data has no steps. The listener is still registered, the group is empty, and getChildAt(0) returns null. The findViewById call on it throws, so showing an empty popup crashes. Second, suppose a caller adds three rows, clears them, and adds two more, all before a layout pass. The group is empty again at the first of the two new rows, so layoutListener is added a second time. The observer then holds it twice, and alignment runs twice on the next pass. Third, suppose a row is appended after the listener has already fired. It gets the measured centerY through setState, but it keeps its inflated line height, because nothing registers the listener again while the group is non-empty. Its line segments then stop short of the rows around it.

The root cause is that registration is keyed on the child count instead of on whether the listener is actually pending. I replace the unused ready flag with a layoutPending flag. A small private helper, addLayoutListener, returns early when that flag is true and otherwise sets it and then registers layoutListener. removeLayoutListener stays public with the same name, because it may be called from elsewhere. It now clears the flag and removes the listener. It still removes unconditionally rather than returning early, so calling it when nothing is pending stays harmless, as it is today. initPopup no longer sets ready, and the flag simply starts out false.

With that in place, addProcessItem calls addLayoutListener for every row instead of only for the first. Appending a row to an already laid-out list registers the listener, and addView requests a layout anyway. On that pass alignProcessLines walks all children and stretches the new row's line to its row height too. Several rows added in one go still register only once, because the flag stays true until onGlobalLayout removes the listener. I update the comments in addProcessItem to match. The first one no longer claims that only the first row registers. The second now says that later rows take the measured value and are stretched on the next pass.

clearProcessItems calls removeLayoutListener before removeAllViews. That drops any pending alignment together with the rows it was meant for. The listener can therefore only fire while the group has at least one child, since the only way to register it is adding a row. I considered a child-count check at the top of onGlobalLayout instead. That would hide the crash but still leave a stale registration lying around, and it would do nothing about the duplicate. Tying the listener's lifetime to the rows fixes all three cases at their source.

I keep centerY across a clear. The rows come from the same item layout, so the first row's title sits at the same place and the old value is probably still right for the next rows. It is remeasured on the next pass in any case. onGlobalLayout still removes the listener before it aligns, and that matters more now. alignProcessLines changes line heights, which triggers another layout. Without the removal the flag would stay true and the listener would run again.

The observer lookup needs a check. Before the popup is attached, contentView.getViewTreeObserver() probably returns the view's floating observer. When the popup attaches, that observer is merged into the window's observer. A registration made before showPopup and a removal made in clearProcessItems before showPopup therefore hit the same observer. A removal made inside onGlobalLayout happens while the view is attached, so it goes to the window's observer, where the merged listener now lives.

Take the crash case first. Today, adding three rows registers the listener, clearing empties the group, and showPopup lays out and throws a NullPointerException in onGlobalLayout. With the fix, clearing sets layoutPending to false and removes the listener. Showing then lays out an empty group and nothing else runs. Now the append case, where a title sits at top 20 with height 40. Today, a fourth row added after the first pass gets centerY 40 but keeps its default line height. With the fix, it gets centerY 40 from setState and, on the next pass, a line as tall as its own row.

Callers do not see any difference in method names or signatures. The normal sequence used by the order screens is clear, add the steps, then show. It still registers the listener once and aligns once.

A test should pin down four things. Adding rows, clearing, and showing must not throw. Clearing and refilling before a layout must run the alignment only once. A row added after the first layout must end up with its line height equal to its row height. Every row must carry the same centerY as the first row's title center.

@@ -46,7 +46,11 @@
      * stays 0 until the first layout pass.
      */
     private int centerY;
-    private boolean ready;
+    /**
+     * Whether layoutListener is registered and waiting for the next layout pass, so it is never
+     * registered twice and can be dropped together with the rows it was meant for.
+     */
+    private boolean layoutPending;
 
     /**
      * @param context 在指定context上显
@@ -102,15 +106,26 @@
         setFocusable(true);
         setOnDismissListener(new DismissListener());
         layoutListener = new ProcessLayoutListener();
-        ready = true;
     }
 
     /**
      * 移除布局监听器
      */
     public void removeLayoutListener() {
-        ready = false;
+        layoutPending = false;
         contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * 添加布局监听器
+     */
+    private void addLayoutListener() {
+        // Already waiting for the next layout pass, which aligns every row at once.
+        if (layoutPending) {
+            return;
+        }
+        layoutPending = true;
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
@@ -138,14 +153,12 @@
      */
     public void addProcessItem(String title, String content, String time, boolean topLineVisible, boolean bottomLineVisible, int status) {
         //添加布局侦听
-        if (rentCarProcessGroupLl.getChildCount() == 0) {
-            // Only the first row registers the listener, so after clearProcessItems empties the
-            // group, the next added row registers it again.
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        }
+        // Every new row needs its line stretched to its own height, so each row makes sure the
+        // listener waits for the next layout pass; rows added together register it only once.
+        addLayoutListener();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Rows added before the first layout get centerY 0 in setState and are corrected by
-        // alignProcessLines; later rows use the measured value directly.
+        // alignProcessLines; later rows use the measured value and are stretched on the next pass.
         View process = View.inflate(activity, R.layout.item_rent_car_process, null);
         rentCarProcessGroupLl.addView(process, params);
         ((TextView) ButterKnife.findById(process, R.id.tv_title_rentCarProcessItem)).setText(title);
@@ -159,6 +172,9 @@
      * 移除所有的流程信息布局
      */
     public void clearProcessItems() {
+        // A pending alignment belongs to the rows being removed; the next added row registers the
+        // listener again, so it never runs on an empty group.
+        removeLayoutListener();
         rentCarProcessGroupLl.removeAllViews();
     }
 
